addSeriesTagView draws only the first maxSize tags and drops the rest without a trace. A series with five tags looks exactly like one with three, so users cannot tell that more exist.

Let a screen ask for a final chip that gives the number of tags left out, such as "+2", in gray so that it does not pass for a tag. Screen readers should announce it as a phrase. It should not use up one of the maxSize places, and it should appear only when something is hidden. Screens that do not ask for it must look as they do today.

The gap is in how addSeriesTagView limits the row. It computes shownTags as tags.subList(0, maxSize) when maxSize is positive and tags.size is at least maxSize, and otherwise it uses the whole list. The loop then builds one TextView per entry of shownTags. Nothing after that point looks at tags.size again, so the number of dropped tags is lost even though both lists are in scope.

The default of 3 makes this common. Most callers pass only the tags and the container, so they get that limit without choosing it. On a list row or a detail screen the user then sees three chips and has no hint that the series carries more. The limit itself is reasonable, because chips take up space. What is missing is a sign that the limit has been applied.

With five tags named A to E and the default limit, the present condition is 3 > 0 && 5 >= 3, so shownTags is A, B, C and the container receives three chips. With exactly three tags A, B, C the condition is also true, subList(0, 3) returns all of them, and the container receives the same three chips. The two results are identical on screen, which is the whole problem.

I add the count as an option that is off by default. Showing it everywhere would be simpler, but it would add a fourth chip to screens whose layouts may have been designed for three. A fourth parameter with a default value leaves every existing Kotlin call compiling and producing the same chips. Each screen can then opt in once someone has looked at its layout.

Kotlin default arguments do not help a Java caller, which has to pass every parameter. The project may contain Java code that calls the three-argument form, and a fourth parameter would break that call. Marking the function with @JvmOverloads keeps a three-argument method available on the JVM, and it costs one line. It also offers the shorter form with only the tags and the container, which does no harm.

The number comes from tags.size - shownTags.size and not from tags.size - maxSize. The subtraction against maxSize would be wrong when maxSize is zero or less, because all tags are shown in that case. For five tags and a maxSize of 0 it would give 5, although nothing is hidden. Comparing the two lists gives 0 there, and it stays right if the rule for choosing shownTags ever changes.

With the option on, five tags and a limit of 3 give a difference of 2, so the row becomes A, B, C and "+2". Three tags with the same limit give 0, and the hiddenCount > 0 check leaves the row at three chips. That check matters because the present condition uses >=, so the subList branch also runs when nothing is cut off. Testing whether the list was sliced would therefore produce a useless "+0".

I also have to decide whether the count uses up one of the maxSize places. If it did, five tags with a limit of 3 would show two names and "+3", and turning on the option would remove a name that the user sees today. I prefer that the option only adds information, so maxSize keeps limiting tags alone. The cost is one more chip in the row, and the function's comment should say so.

The extra chip needs the same background, text size, padding, height and margin as the others. Those settings now sit inside the loop body, tied to tag.name and ind. Copying them for a second kind of chip would mean that a later style change has to be made twice. I move them into a private createTagView that takes the container, the label and whether the chip is the first one. The values stay the same, including the PX text size, the 20dp height and the 5dp gap.

The label parameter is a nullable CharSequence. The present code assigns tag.name straight to the TextView's text, so whatever type that property has is already accepted as a CharSequence, and possibly as null. A narrower String parameter could reject something that works now. The wider type also lets the same helper take a styled SpannableStringBuilder for the count.

The gray color goes into the text itself, through a small builder next to generateCounterText that follows the same SpanUtils pattern. The helper still sets #FFA200 on every chip, but a foreground span takes precedence over the view's text color for the characters it covers. This saves a color parameter that only one call would use. I reuse color_999999, which is already a resource in this project, so no new resource is needed.

A bare "+2" is clear next to other chips, but a screen reader would announce it without any context. I therefore set a contentDescription on the count chip that says how many more tags there are, in Chinese like the other user-facing text. For two hidden tags it reads "还有2个标签". Ordinary tag chips need nothing of the kind, because their visible text is already their name.

The margin rule carries over without a special case. A chip gets its left margin unless it is the first, and the loop passes ind == 0 for that. The count chip always passes false, which is safe because tags are hidden only when maxSize is positive, so at least one tag stands before it. What I cannot settle here is whether each container has room for a fourth chip or wraps it to a new line. That has to be checked on each screen that turns the option on.

A test should count the container's children and read their texts. Five tags with the defaults must give three children, and the same call with the option on must give four, the last one reading "+2" with its description set. Three tags with the option on must give three children, and five tags with a maxSize of 0 must give five. A second call on the same container should give the same result as the first, since removeAllViews clears the count chip along with the tags. It is also worth asserting that the first chip has no left margin and that the count chip has one.

@@ -2,9 +2,9 @@
  * Builds styled text and tag chips for the UI. Most methods chain SpanUtils appends, give each
  * limit or count its own color span (mostly the color_ffc613 resource), and return a
  * SpannableStringBuilder ready for a TextView. Other methods put an icon span in front of content,
- * highlight search matches inside a title, or fill a container with tag TextViews. The class keeps
- * no state, and the companion object exposes one shared instance created by a nested holder
- * object.
+ * highlight search matches inside a title, or fill a container with tag TextViews, optionally
+ * followed by a count of the tags left out. The class keeps no state, and the companion object
+ * exposes one shared instance created by a nested holder object.
  */
 package com.seldeno.jbkk.utils
 
@@ -158,6 +158,16 @@
         .append(count)
         .setForegroundColor(Color.parseColor("#FF6600"))
         .append("票")
+        .create()
+
+
+    /**
+     * Label for the tags left out of a tag row, for example "+2". The gray span overrides the text
+     * color of the chip, so the count does not look like another tag.
+     */
+    private fun generateHiddenTagText(hiddenCount: Int): SpannableStringBuilder = SpanUtils()
+        .append("+${hiddenCount}")
+        .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
         .create()
 
 
@@ -232,7 +242,19 @@
         return spanUtils.create()
     }
 
-    fun addSeriesTagView(tags: List<TagModel>?, container: ViewGroup, maxSize: Int = 3) {
+    /**
+     * Fills the container with one chip per tag and hides it when there are no tags. maxSize
+     * limits only the tags. With showHiddenCount, one more chip follows the last shown tag and
+     * gives the number of tags left out, for example "+2" for 5 tags and a maxSize of 3. That chip
+     * does not count toward maxSize.
+     */
+    @JvmOverloads
+    fun addSeriesTagView(
+        tags: List<TagModel>?,
+        container: ViewGroup,
+        maxSize: Int = 3,
+        showHiddenCount: Boolean = false
+    ) {
         // Old children are cleared first so repeated calls on the same container do not stack up
         // tags.
         container.removeAllViews()
@@ -244,28 +266,46 @@
             // A maxSize of zero or less shows all tags.
             val shownTags = if (maxSize > 0 && tags.size >= maxSize) tags.subList(0, maxSize) else tags
             shownTags.forEachIndexed { ind, tag ->
-                val tagLayout = TextView(container.context).apply {
-                    gravity = Gravity.CENTER
-                    text = tag.name
-                    setTextColor(Color.parseColor("#FFA200"))
-                    setBackgroundResource(R.drawable.sharp_series_tag_bg)
-                    // getDimension already returns pixels, so the PX unit stops the size from
-                    // being scaled a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_9))
-                    setPadding(SizeUtils.dp2px(6f), 0, SizeUtils.dp2px(6f), 0)
-                    // Every tag has a fixed height of 20dp and wraps its width to the text.
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        SizeUtils.dp2px(20f)
-                    ).apply {
-                        // Only tags after the first get a left margin, so the 5dp gap appears
-                        // between tags and not at the container's edge.
-                        if (ind != 0) {
-                            leftMargin = SizeUtils.dp2px(5f)
-                        }
-                    }
-                }
-                container.addView(tagLayout)
+                container.addView(createTagView(container, tag.name, ind == 0))
+            }
+            // Comparing the two lists gives 0 when every tag is shown, also for a maxSize of zero
+            // or less, so no count chip appears then.
+            val hiddenCount = tags.size - shownTags.size
+            if (showHiddenCount && hiddenCount > 0) {
+                val countView = createTagView(container, generateHiddenTagText(hiddenCount), false)
+                // A screen reader would otherwise announce the bare number without any context.
+                countView.contentDescription = "还有${hiddenCount}个标签"
+                container.addView(countView)
+            }
+        }
+    }
+
+    /**
+     * Creates one chip with the look shared by the tags and the hidden tag count. The caller adds
+     * it to the container, which is used here only for its context.
+     */
+    private fun createTagView(
+        container: ViewGroup,
+        label: CharSequence?,
+        isFirst: Boolean
+    ): TextView = TextView(container.context).apply {
+        gravity = Gravity.CENTER
+        text = label
+        setTextColor(Color.parseColor("#FFA200"))
+        setBackgroundResource(R.drawable.sharp_series_tag_bg)
+        // getDimension already returns pixels, so the PX unit stops the size from being scaled a
+        // second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_9))
+        setPadding(SizeUtils.dp2px(6f), 0, SizeUtils.dp2px(6f), 0)
+        // Every chip has a fixed height of 20dp and wraps its width to the text.
+        layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            SizeUtils.dp2px(20f)
+        ).apply {
+            // Only chips after the first get a left margin, so the 5dp gap appears between chips
+            // and not at the container's edge.
+            if (!isFirst) {
+                leftMargin = SizeUtils.dp2px(5f)
             }
         }
     }
